In the reengagement view, the scroll position carries over when one screen replaces another. Someone who scrolls down to act on a tall screen can land partway down the next one and miss its heading. Each new screen should open at its top. Updates within the same screen, and reattaching the view on the same screen, must not move the scroll position.

All screens are drawn inside composeView, the only child of the ScrollView. When stateFlow emits, the content block recomposes and the when picks another screen, but the ScrollView itself is never told that the screen is a different one. Its vertical offset therefore stays where the user left it, limited only by the height of the new content. Suppose the viewport is 800 pixels high, the user has scrolled to 600, and the next screen is 1800 pixels tall. Today that screen opens at 600, with its first 600 pixels above the viewport. With the change it opens at 0.

The trigger has to be the kind of state, not its value. A screen with a text field probably emits a new state value as the user types, and jumping to the top on each of those would be worse than the present behaviour. Comparing the runtime class of the state separates the two cases: at offset 300, a new value of the same class leaves the offset at 300, while a value of another class sets it to 0.

A LaunchedEffect keyed on the class would be shorter, but it also runs whenever the composition is created. It would therefore throw away the offset when the view is detached and reattached on the same screen, and possibly a restored offset as well. I keep the last class in a field of the view, which outlives the composition, and compare against it in a SideEffect. This runs after a successful recomposition and needs no coroutine. While the field is still null nothing scrolls, so the first screen keeps whatever offset the view already has.

If the state ever returns to null, the view goes to the top and the following screen starts there too. The constructor stays as it is, so code that creates the view is unaffected. A test should pin down three cases: a different state class resets scrollY to 0, a new value of the same class leaves it alone, and so does reattaching with the same state.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,21 @@
      * This is the only child added to the ScrollView, which accepts a single direct child.
      */
     private val composeView = ComposeView(context)
+
+    // Class of the state drawn last. Kept in the view so that it outlives the composition.
+    private var currentScreen: Class<*>? = null
+
+    /**
+     * Scrolls back to the top when a different screen replaces the current one. The first screen
+     * and updates within the same screen leave the scroll position alone.
+     */
+    private fun showFromTop(screen: Class<*>?) {
+        if (currentScreen != null && screen != currentScreen) {
+            scrollTo(0, 0)
+        }
+        currentScreen = screen
+    }
+
     init {
         setBackgroundResource(R.drawable.rounded_clip_overlay)
         styleOverlay()
@@ -51,6 +67,9 @@
             // collectAsState recomposes this block whenever stateFlow emits. The null branch below
             // covers the time before any state is set.
             val state = viewModel.stateFlow.collectAsState()
+            // Only the kind of state counts here, as one screen can emit many values.
+            val screen = state.value?.javaClass
+            SideEffect { showFromTop(screen) }
             when (val s = state.value) {
                 // Empty placeholder until the first state arrives
                 null -> {
